Shake detection measures time with the device's wall clock at the moment a reading is handled. If the clock is set back, shakes stop being noticed until it catches up. If a reading is handled late, an ordinary movement can look fast enough to count as a shake. Detection should depend only on how the phone actually moved: clock changes and delivery delays must not matter, and the 60 ms and 500 ms limits should count between the movements themselves. The first reading after each start must never report a shake. The speed threshold stays as it is.

The speed here is a change in acceleration divided by the time it took, so everything rests on that time being right. At present it comes from System.currentTimeMillis(), read when onSensorChanged happens to run. That is wrong in two ways: the wall clock can be moved, and the moment of handling is not the moment of measurement.

The clock problem is the more serious one. timeInterval is currentUpdateTime minus lastSensorTime, and anything below 60 returns before lastSensorTime is refreshed. Suppose a reading is handled, the clock is then set back one hour, and the next reading is handled 20 ms later. The interval is 20 minus 3,600,000, which is -3,599,980, so the method returns. Every following reading does the same until the clock has climbed past the stored value, about an hour later. No shake can be reported in that time, and nothing tells the user why.

The delivery problem is quieter. Take a reading measured at 0 ms but handled at 60 ms because the thread was busy, and a second one measured and handled at 120 ms, with an axis change of length 18 between them. The present lines see a gap of 60 ms and compute 18 / 60 * 10000 = 3000, which meets SPEED_SHRESHOLD and fires. The movement really took 120 ms, so its speed is 1500 and it should not count. A delay on the later reading errs the other way and hides a real shake.

SystemClock.elapsedRealtime() would be the smallest substitution, and it would cure the clock problem, since it never runs backwards. It would still record when the callback runs, so the second example would come out just as wrong. SensorEvent carries a timestamp for the measurement itself, in nanoseconds, and that is the quantity the formula wants. Using it settles both faults with one source of time, so I take event.timestamp for the interval and for the spacing between shakes.

The units need care. I keep the comparisons in nanoseconds, so UPTATE_INTERVAL_TIME becomes 60 times NANOS_PER_MILLI and the bare 500 becomes a named constant built the same way. Both are long, because the timestamps are. For the speed I convert the interval back to milliseconds as a double, so that 3000 keeps its meaning and no fraction of a millisecond is thrown away. A gap of exactly 60,000,000 ns becomes 60.0, and a change of 18 still gives the 3000 described in the existing example comment.

Changing the time base takes away something the present code leans on. With lastSensorTime at 0, the first interval is the entire epoch time, so the speed of the first reading is practically zero. Sensor timestamps carry no such promise of size, and I don't want correctness to hang on a large number anyway. A boolean saying whether there is an earlier reading to compare with is plainer: without one, the reading is stored and the method returns before any speed is computed.

That same boolean lets start() begin cleanly. Today, as far as these lines go, start() registers the listener without clearing any earlier values, so the first reading after a restart is compared with the last one from before the stop. If they lie 100 ms apart and differ by 30, the speed is 30 / 100 * 10000 = 3000 and a shake is reported for movement nobody was meant to be watching. Clearing the flag just before registerListener turns that reading into a new starting point.

I also want to avoid swapping one way of getting stuck for another. Sensor timestamps should only rise, but if a device ever restarted them from a lower value, a plain subtraction would give a negative interval and every reading would be dropped, just as with the clock. So a reading older than lastSensorTime is treated as not comparable: it is stored as a fresh starting point instead of being discarded. The next reading at least 60 ms later is judged normally.

The shake spacing needs the same thought. The present condition asks for more than 500 ms since lastShakeTime, so exactly 500 does not fire, and I keep that edge by holding back when the difference is at most 500 ms. A separate flag records whether any shake has happened, so a low timestamp isn't measured against a meaningless zero. A stored shake that lies later than the current reading can't be a recent one, so it holds nothing back.

I leave the last shake time alone in start(). The present lines there don't touch it either, and a quick stop and start shouldn't let one physical shake be reported twice. The web view controller sets a listener on the detector, then uses start() and stop(), and all of those calls keep their form. What it may notice is the intended difference in when onShake arrives. After a long stall, two real shakes more than 500 ms apart may also be delivered close together, which follows from counting between movements.

The class comment should say where the times come from and that the first reading after start is only a starting point, because both are now rules a reader has to know. The note about the first interval being the whole epoch time becomes false and has to go.

A test should feed readings with chosen timestamps. It should pin that the first reading never fires, that a change of 18 over 60 ms fires while the same change over 120 ms does not, and that a gap just under 60 ms is ignored without replacing the stored reading. It should also check that a second shake exactly 500 ms after the first is held back and a slightly later one is not, that a restart seeds again, and that a lower timestamp leads to a new starting point. Building a SensorEvent in a plain unit test is awkward, so this probably needs an instrumented test or a mocking tool.

@@ -1,9 +1,10 @@
 /*
  * Detects shakes from the accelerometer and notifies an OnShakeListener. Readings are processed at
  * most every 60 ms. The change in the three axis values since the last processed reading is turned
- * into a speed, and a speed of 3000 or more fires onShake, at most once per 500 ms. start
- * registers for readings and stop unregisters. The listener must be set before readings arrive,
- * since onShake is called on it directly.
+ * into a speed, and a speed of 3000 or more fires onShake, at most once per 500 ms. All of these
+ * times come from the timestamps of the readings, not from the system clock. start registers for
+ * readings and stop unregisters; the first reading after start is only a starting point. The
+ * listener must be set before readings arrive, since onShake is called on it directly.
  */
 package com.nearme.themespace.web;
 
@@ -22,9 +23,17 @@
      */
     private static final int SPEED_SHRESHOLD = 3000;
     /**
-     * Minimum milliseconds between two processed readings.
+     * Sensor timestamps are in nanoseconds, the speed is computed per millisecond.
      */
-    private static final int UPTATE_INTERVAL_TIME = 60;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Minimum nanoseconds between two processed readings.
+     */
+    private static final long UPTATE_INTERVAL_TIME = 60 * NANOS_PER_MILLI;
+    /**
+     * Nanoseconds that must be exceeded between two reported shakes.
+     */
+    private static final long SHAKE_INTERVAL_TIME = 500 * NANOS_PER_MILLI;
     private SensorManager sensorManager;
     private Sensor sensor;
     private float lastX;
@@ -34,6 +43,11 @@
     private OnShakeListener shakeListener;
     private Context context;
     private long lastShakeTime;
+    // lastSensorTime and lastShakeTime are sensor timestamps in nanoseconds. The last reading (its
+    // time and lastX, lastY, lastZ) counts only while hasLastReading is true, and lastShakeTime
+    // only while hasLastShake is true.
+    private boolean hasLastReading;
+    private boolean hasLastShake;
 
     public interface OnShakeListener {
         void onShake();
@@ -57,6 +71,9 @@
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
         if (sensor != null) {
+            // Readings from before an earlier stop say nothing about the movement from now on.
+            // lastShakeTime is kept, so a quick restart does not report the same shake twice.
+            hasLastReading = false;
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
     }
@@ -79,14 +96,18 @@
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long currentUpdateTime = System.currentTimeMillis();
-        // On the first reading lastSensorTime is 0, so the interval is the whole current epoch
-        // time and the speed is near zero. That reading only seeds lastX, lastY and lastZ.
-        long timeInterval = currentUpdateTime - lastSensorTime;
-        if (timeInterval < UPTATE_INTERVAL_TIME) {
+        // The timestamp tells when the values were measured. Unlike the system clock it is not
+        // affected by clock changes or by a late call of this method.
+        long readingTime = event.timestamp;
+        // The first reading has nothing to be compared with. The same holds if the timestamps have
+        // started over from a lower value. Such a reading only seeds the last values.
+        boolean comparable = hasLastReading && readingTime >= lastSensorTime;
+        long timeInterval = readingTime - lastSensorTime;
+        if (comparable && timeInterval < UPTATE_INTERVAL_TIME) {
             return;
         }
-        lastSensorTime = currentUpdateTime;
+        hasLastReading = true;
+        lastSensorTime = readingTime;
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
@@ -96,13 +117,21 @@
         lastX = x;
         lastY = y;
         lastZ = z;
+        if (!comparable) {
+            return;
+        }
         double dd = Math.sqrt(dX * dX + dY * dY + dZ * dZ);
+        double intervalMillis = timeInterval / (double) NANOS_PER_MILLI;
         // Example: a 60 ms gap with an axis change of length 18 gives 18 / 60 * 10000 = 3000, just
         // enough for a shake.
-        double speed = dd / timeInterval * 10000;
-        // The 500 ms gap keeps one physical shake from firing several times.
-        if (speed >= SPEED_SHRESHOLD && currentUpdateTime - lastShakeTime > 500) {
-            lastShakeTime = System.currentTimeMillis();
+        double speed = dd / intervalMillis * 10000;
+        // The 500 ms gap keeps one physical shake from firing several times. A last shake that is
+        // later than this reading dates from before the timestamps started over and is ignored.
+        boolean tooSoon = hasLastShake && readingTime >= lastShakeTime
+                && readingTime - lastShakeTime <= SHAKE_INTERVAL_TIME;
+        if (speed >= SPEED_SHRESHOLD && !tooSoon) {
+            hasLastShake = true;
+            lastShakeTime = readingTime;
             shakeListener.onShake();
         }
     }
